The number formatter of the refine badges is registered with Koin, and resolved, by its plain type alone. If any other module in the app also registers a `NumberFormatter` and Koin accepts both, the badges use whichever definition was loaded last, so their numbers can change with module order. The badge view model should always receive the formatter that the refine feature registers for it. Code that injects a `NumberFormatter` by plain type must keep working as today. A definition that overrides the plain type, for instance in a test, will no longer reach the badges.

The module registers `factory { NumberFormatter() }` without a qualifier, and the badge view model asks for it with a bare `get()`. Koin keys a definition by its type plus an optional qualifier, and the graph is shared by every loaded module. So the bare `get()` does not mean "the formatter registered a few lines above". It means "whatever the graph currently holds for `NumberFormatter`", which is only sure to be the same thing while nobody else registers that type.

The other types registered here for the feature are `Refine` classes, so a second registration elsewhere is unlikely. `NumberFormatter` is different, because its name is generic and another feature could reasonably register one too. What happens then depends on the Koin version and its override setting. Either startup fails with an override error, or the definition loaded last silently wins. The silent case is the one I want to fix, because the badges would change their numbers without any change in this module.

Two examples show the difference. Suppose this module is the only one that registers the type: `numberFormatter = get()` yields a new `NumberFormatter()`, and it will still do so afterwards. Now suppose a module loaded later registers a `NumberFormatter` that is set up differently, and overrides are allowed. Today `get()` hands the badge view model that other formatter. With a qualified lookup it receives the plain `NumberFormatter()` from this module, and the load order no longer matters.

I give the badge formatter its own definition under a qualifier, and the badge view model asks for exactly that one. Writing `numberFormatter = NumberFormatter()` in the view model block would be shorter, and the selection sheet already builds its mappers inline. However, the badge view model takes all its collaborators from the graph, and an inline instance could not be replaced by a Koin module in a test. The qualifier keeps that possibility and removes the ambiguity. It is a private value, so the definition and the lookup share one string and cannot drift apart through a typo. It has to be declared above the module, because top-level properties are initialised in file order and the module block may run while the module property is being initialised.

The unqualified factory stays. Other modules may resolve `NumberFormatter` from it, and removing it would make their `get()` fail at runtime rather than at compile time. This also marks the limit of the fix. The plain registration can still compete with another module's, and where overrides are rejected, a second plain definition would still stop startup. Whether the plain one can be dropped has to be checked against the rest of the app first. The two definitions build the same thing, and both are factories, so each injection still gets a fresh instance.

One effect is visible from outside. A module that overrides the plain `NumberFormatter` in order to change the badges no longer does so, and that follows directly from the goal. Such a module, most likely in a test, would have to override the string-named definition instead. The `stringProvider` lookup keeps its bare `get()`, because the feature has no definition of its own for it and is meant to use the shared one. The header comment should mention the qualifier, since it describes how the badge view model gets its collaborators.

A test should load this module together with a second one that registers a distinguishable `NumberFormatter` by plain type, with overrides allowed, and try both load orders. In each order the qualified lookup must return an instance that did not come from the second module. Another case should load this module without the second one and check that a plain `get<NumberFormatter>()` still resolves. It can also check that two qualified lookups return different instances, which pins the factory behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers the refine feature with Koin. Use cases, analytics and the number formatter are
  * factories, so each injection gets a fresh instance. The badge view model resolves all its
- * collaborators from the graph. The selection sheet view model builds its data model and four UI
- * mappers inline, and only the range mapper pulls in a dependency. The advanced view model takes
- * none.
+ * collaborators from the graph. It asks for its number formatter by qualifier, so a NumberFormatter
+ * that another module registers cannot take its place. The selection sheet view model builds its
+ * data model and four UI mappers inline, and only the range mapper pulls in a dependency. The
+ * advanced view model takes none.
  */
 package nl.brisabex.android.features.searchrefine.di
 
@@ -18,7 +19,15 @@
 import nl.brisabex.android.features.searchrefine.presentation.viewmodel.SearchRefineAdvancedViewModel
 import nl.brisabex.android.features.searchrefine.presentation.viewmodel.SearchRefineBadgeFragmentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Identifies the formatter of the refine badges. NumberFormatter is a general type that other
+ * modules may register as well, and Koin tells such definitions apart only by their qualifier.
+ * Declared above the module, because the module block reads it while this file is initialised.
+ */
+private val refineBadgeNumberFormatter = named("searchRefineBadgeNumberFormatter")
 
 /**
  * The filter chips of the results screen, their selection sheets and the advanced refine screen.
@@ -34,7 +43,13 @@
 
     factory { SearchRefineAnalytics(analyticsTracker = get()) }
 
+    // For code that injects a NumberFormatter by its type alone. Another module can override this
+    // definition, so nothing in this feature should resolve it.
     factory { NumberFormatter() }
+
+    // The badges' own formatter. It stays the same whatever other modules register, and in
+    // whatever order they are loaded.
+    factory(qualifier = refineBadgeNumberFormatter) { NumberFormatter() }
 
     viewModel {
         // Resolves the use cases, analytics and formatter from the factories above.
@@ -42,7 +57,8 @@
             searchRefineUseCase = get(),
             searchRefineAttributeUseCase = get(),
             searchRefineAnalytics = get(),
-            numberFormatter = get(),
+            // By qualifier: a plain get() would return whichever NumberFormatter was loaded last.
+            numberFormatter = get(qualifier = refineBadgeNumberFormatter),
             stringProvider = get(),
         )
     }
